The cube's roll animations can't be paused. They play strictly against the uptime clock from the moment they start. If the game is paused, or the view stops drawing for a while, the clock keeps running. When drawing resumes, the roll has already jumped to its end and the end is reported at once. The move is never seen.

The animator should be able to freeze the current roll on its present frame and later continue from that same frame. It should hold back the end notice while frozen, and callers should be able to ask whether it is frozen.

Today the animator keeps only two pieces of playback state: the selected `currAnim` and the `startTime` stamped by `startAnimation`. Every call to `getKeyFrame` computes the elapsed time as `SystemClock.uptimeMillis() - startTime`. It passes that to the animation's own `getKeyFrame(elapsedMS, false)`, and once `elapsedMS >= currAnim.getDuration()` it calls the listener's `OnAnimationEnds`. Nothing can stop or hold the clock, so the frame shown depends only on how much wall time has passed since the start.

That is the root of the gap. The uptime clock keeps counting whenever the device is awake, whether or not anything is drawn. A roll that is mid-way when drawing stops will be well past its duration when drawing comes back. The first draw after the gap shows the last frame and tells the listener the roll is over. The actor probably reacts by clearing `isAnimating` and snapping into its new position, so the player never sees the motion they triggered.

What I want is a small playback state on top of what exists: a `paused` flag and a `pauseTime` holding the uptime at which the pause began. While paused, `getKeyFrame` reads the clock as `pauseTime` instead of the live uptime. The elapsed time stays fixed and the same frame comes back on every draw. On resume, I move `startTime` forward by the length of the pause, `SystemClock.uptimeMillis() - pauseTime`. From then on the live-clock arithmetic gives exactly the elapsed time the animation had when it was frozen, plus whatever has passed since the resume.

I considered storing the elapsed time at pause and restoring `startTime` as `now - savedElapsed` on resume. That is equivalent, but shifting `startTime` by the paused span keeps the existing formula in `getKeyFrame` intact. The only other state it needs is the single timestamp. I also considered simply restarting the animation on resume. That would replay frames the player already saw and lose the position within the roll, so I rule it out.

The end notice needs one decision. While paused, the elapsed time is frozen. If the pause happened after the duration had already passed but before the actor was told, `getKeyFrame` would report the end on every frozen draw. I gate the check with `!paused`, so the end is reported only while playing. A roll paused at or after its end reports on the first draw after resume. A roll paused before its end can't reach it until resumed anyway. The existing comment says the listener is told on every call past the duration. I reword it to say every unpaused call, so it stays true.

`startAnimation` has to clear the pause. If a new roll starts while the animator is frozen, the new start time must run against the live clock. Otherwise the leftover `pauseTime`, which is earlier than the fresh `startTime`, would give a negative elapsed time. I reset `paused` right after looking up the animation, before the null check. That way even an unknown id leaves the animator unpaused. This is harmless, because a null `currAnim` makes `getKeyFrame` return null regardless. The doc comment on `startAnimation` gains a sentence saying that starting clears a pause.

`pause()` does nothing when no animation is selected or when already paused. The second guard matters: a repeated pause must not overwrite `pauseTime` with a later value. If it did, the resume shift would shrink and the animation would jump forward by the time between the two pause calls. `resume()` does nothing when not paused, so a stray resume can't move `startTime`. I add `isPaused()` so a caller can decide whether to resume without keeping its own copy of the state.

Take an example with a roll started at uptime 1000, paused at 1030, resumed at 5030 and drawn at 5040. Today there is no pause at all. The draw at 5040 computes an elapsed time of 4040. With 80 passed to each `Animation` constructor, that is probably far beyond any roll's duration, so it gives the last frame and fires the end. With the pause in place, draws between 1030 and 5030 all use an elapsed time of 30. On resume `startTime` becomes 1000 + 4000 = 5000, so the draw at 5040 computes 40, just as if 40 milliseconds of the roll had played.

As a second case, take a draw at uptime 1200 for a roll whose duration has passed, while paused at 1150. Today it would fire `OnAnimationEnds`. After the change, the elapsed time reads 150 from `pauseTime` but the `!paused` gate holds the notice back. The frame for 150 is still returned, so the canvas still has a bitmap to draw. Nothing changes for existing callers. `paused` starts false, so the clock expression reduces to `SystemClock.uptimeMillis()` and the end check reduces to the present one. Code that never pauses sees identical frames and notices.

The file header says playback runs against the uptime clock. I extend it with a sentence on what pause and resume do to that clock, so the top comment still describes the class. No other file has to change for this to compile. Wiring pause and resume into the game's lifecycle, probably through the actor or the view that owns it, is a separate step and is left to callers.

A test should pin down a few things, using a controllable uptime. Frames must stay fixed and no end notice may fire while paused. After resume, the elapsed time must equal the time before the pause plus the time since resume. A second `pause()` must not move `pauseTime`. `resume()` without a pause must leave `startTime` alone. `startAnimation` during a pause must both clear the flag and play from frame zero. A roll paused past its duration must report its end on the first draw after resume and not before.

@@ -2,7 +2,9 @@
  * Holds one frame animation per roll, keyed by the twelve ids below, and plays one at a time
  * against the uptime clock. startAnimation selects an animation and stamps its start time.
  * getKeyFrame, called on each draw, picks the frame for the elapsed time and tells the listener
- * when the duration has passed.
+ * when the duration has passed. pause freezes the clock for the current animation so the same
+ * frame keeps coming back and no end is reported; resume moves the start time forward by the
+ * paused span so play picks up at the frame it was frozen on.
  */
 package com.prirevan.block.atlas;
 
@@ -39,6 +41,9 @@
    private final HashMap<Integer, Animation> animMap = new HashMap<Integer, Animation>();
    private Animation currAnim;
    private long startTime;
+   // While paused, getKeyFrame reads the clock as pauseTime instead of the live uptime.
+   private boolean paused;
+   private long pauseTime;
    private AnimListener listener;
 
    public interface AnimListener {
@@ -67,10 +72,11 @@
 
    /**
     * An unknown id sets currAnim to null, so the caller gets false and later getKeyFrame calls
-    * return null.
+    * return null. Starting any animation, known or not, clears a pause.
     */
    public boolean startAnimation(int direction) {
       currAnim = animMap.get(direction);
+      paused = false;
       if (currAnim == null) {
          return false;
       }
@@ -82,18 +88,48 @@
       if (currAnim == null) {
          return null;
       }
-      // Get current animation time
-      long elapsedMS = SystemClock.uptimeMillis() - startTime;
-      // Check if animation is over
-      if (elapsedMS >= currAnim.getDuration()) {
-         // The listener is told on every call past the duration; Actor stops calling after the
-         // first notice because it clears isAnimating.
+      // Get current animation time; a paused animation reads the clock as it stood at pause()
+      long now = paused ? pauseTime : SystemClock.uptimeMillis();
+      long elapsedMS = now - startTime;
+      // Check if animation is over; the end is not reported while paused
+      if (!paused && elapsedMS >= currAnim.getDuration()) {
+         // The listener is told on every unpaused call past the duration; Actor stops calling
+         // after the first notice because it clears isAnimating.
          listener.OnAnimationEnds();
       }
       // A frame is still returned after the end, so the call that reports the end draws normally.
       return currAnim.getKeyFrame(elapsedMS, false);
    }
 
+   /**
+    * Freezes the current animation at its present frame. getKeyFrame keeps returning that frame
+    * and does not report the end until resume is called. Does nothing when no animation is
+    * selected or when already paused, so a repeated call keeps the first pause time.
+    */
+   public void pause() {
+      if (currAnim == null || paused) {
+         return;
+      }
+      pauseTime = SystemClock.uptimeMillis();
+      paused = true;
+   }
+
+   /**
+    * Continues a paused animation from the frame it was frozen at by moving the start time
+    * forward by the time spent paused. Does nothing when not paused.
+    */
+   public void resume() {
+      if (!paused) {
+         return;
+      }
+      startTime += SystemClock.uptimeMillis() - pauseTime;
+      paused = false;
+   }
+
+   public boolean isPaused() {
+      return paused;
+   }
+
    public void setAnimationListener(AnimListener listener) {
       this.listener = listener;
    }
